Undoing a stroke in the drawing view is final. The stroke is taken out of the list and forgotten, so one undo too many means painting it again by hand, and an undone eraser stroke is just as hard to repeat. Let a caller redo undone strokes one at a time, newest undo first, each looking as it did before. Callers also need to ask whether anything can be redone, so a button can be enabled or greyed out. Starting a new stroke, or adding one from code, should discard whatever was undone. What undo itself shows must not change.

The undo method removes the last entry of `paths`, clears the bitmap and replays what is left. The value that `remove` hands back is ignored, so nothing in the view holds the stroke any more. The odd part is that the class already declares `undonePaths`, a list of the same pair type, and the touch-down branch already empties it. Nothing ever goes into it through undo, so that clearing has no effect. The storage for a redo is there, but the step that fills it and the step that reads it are missing.

The smallest sound change is to let undo move the pair instead of dropping it, and to add a `redo` that moves it back. Each pair carries its own paint, so colour, width, opacity and the eraser's transfer mode come back with the path, and nothing has to be rebuilt from the current brush. Both lists work from the end, which makes the undone list a stack. With strokes A, B and C, one undo today leaves `paths` as A, B and C is gone. After the change it leaves A, B with C kept aside, and a redo gives A, B, C again. Two undos keep C and then B aside, so the first redo returns B and the second returns C, which restores the original order.

For the repaint I call `redraw`, which already clears the canvas and replays the stored list before invalidating. Painting only the returned stroke on top would be cheaper, since it always goes last. But `paths` is public and can be a list that the caller supplied, so a full replay is the safer choice: the bitmap then matches the list whatever happened to it in between. It also keeps redo on the same footing as undo, and a redo costs about as much as an undo does.

An undone stroke must not survive new work, because it would come back above something drawn later. For touch this is settled by the existing `undonePaths.clear()` at the start of a stroke, which now has a real job, so I give it a short comment. `addPath` is the other way a stroke gets in, and it does not touch the undone list. It has to clear it too.

That second clearing matters in practice. The workspace calls both `undo` and `addPath` on this view, and it probably uses `addPath` to put an undone stroke back from its own history. Take A, B, C, then undo, then `addPath` with C. The list is A, B, C today and stays so. If C were still kept aside, a later redo would append it again, giving A, B, C, C, and a half-transparent brush would come out darker where it is painted twice. With the clearing, that redo does nothing.

Some cases need a decision. With nothing undone, `redo` returns without repainting, just as undo does on an empty list. An undone eraser stroke goes through the same route and erases again on replay. I do not notify the callback from redo: undo does not either, and a listener would probably take the notice for a fresh stroke. A touch-down discards the undone strokes even if the gesture is later cancelled, which I accept. An undo triggered while a finger is already drawing fills the list after that clearing, so its stroke could return above the new one. That is an unusual overlap, and I leave it alone.

For the button state I add `canRedo`, because `undonePaths` is private and a caller has no other way to learn whether a redo would do anything. It only reads the size and changes nothing. Undo needs no counterpart, since `paths` is already public. Existing calls keep their signatures and their visible results. The one cost is that undone strokes stay in memory until they are redone or discarded.

A test should give the view a size, store three strokes, undo twice and redo twice, and check that the same pair objects return in the original order. It should check that `canRedo` is false at first, true after an undo, and false again once everything is back. It should also check that both a touch-down and an `addPath` after an undo leave a following redo without effect, and that undoing and redoing an eraser stroke gives the same pixels as replaying the list before the undo.

@@ -52,6 +52,11 @@
      * erases again.
      */
     public ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
+    /**
+     * Strokes taken off paths by undo, the latest undone last, waiting for redo. Emptied when a
+     * new stroke begins or addPath is called, because an undone stroke would otherwise come back
+     * above newer work.
+     */
     private ArrayList<Pair<Path, Paint>> undonePaths = new ArrayList<>();
 
     private DrawCallback callback;
@@ -131,9 +136,11 @@
     /**
      * Appends a stroke, then clears the bitmap and replays every stored pair, the same replay that
      * undo and redraw use. drawCanvas is null until onSizeChanged, so call this only after the
-     * view is sized.
+     * view is sized. Strokes waiting for redo are discarded, so a stroke that the caller puts back
+     * itself cannot be added a second time by redo.
      */
     public final void addPath(Pair<Path, Paint> stroke) {
+        undonePaths.clear();
         paths.add(stroke);
 
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -181,15 +188,14 @@
     }
 
     /**
-     * Removes only the newest stroke, whether drawn or erased, then repaints the rest. With no
-     * strokes it does nothing.
+     * Removes only the newest stroke, whether drawn or erased, then repaints the rest. The removed
+     * stroke is kept for redo. With no strokes it does nothing.
      */
     public final void undo() {
 
         if (paths.size() > 0) {
 
-
-            paths.remove(paths.size()-1);
+            undonePaths.add(paths.remove(paths.size() - 1));
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             for (int i = 0; i < paths.size(); i++) {
                 drawCanvas.drawPath(paths.get(i).first, paths.get(i).second);
@@ -199,6 +205,29 @@
 
         }
 
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the stored ones, with the paint it was
+     * made with, then repaints. Like undo, it does not tell the callback. With nothing undone it
+     * does nothing.
+     */
+    public final void redo() {
+
+        if (undonePaths.size() > 0) {
+
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            redraw();
+
+        }
+
+    }
+
+    /**
+     * True while redo has a stroke to put back, for example to enable a redo button.
+     */
+    public final boolean canRedo() {
+        return undonePaths.size() > 0;
     }
 
     public final void redraw() {
@@ -251,6 +280,7 @@
                 if (callback != null)
                     callback.onStrokeStart();
 
+                // From here on, redo would put older strokes above this one, so they are dropped.
                 undonePaths.clear();
                 currentPath.reset();
                 currentPath.moveTo(x, y);
